The long login screen fails silently when its settings do not work out. A configured logo or background image that does not load leaves an empty area, and missing colours or branding quietly fall back. Nothing is logged, so a misconfigured login screen cannot be diagnosed.

initUI fetches the background and logo images by passing the setting value to DataManager.instance().getSettingsBitmap and hands the result straight to setImageBitmap. If that lookup yields null, which is probably what happens when the file is missing or has not been downloaded yet, the image view stays blank. For the logo this is worse. The logo view has already been made visible, and because the logo branch won the if/else, the title is never shown either. The screen ends up with no branding and gives no hint why.

The background colour chain also resolves silently. A zero login colour falls back to the general colour, and a zero there falls back to Color.WHITE. The same is true when neither a valid logo nor a valid title is configured: the branch is simply skipped. All of these are configuration outcomes that someone debugging a theme needs to see.

I want to report them with android.util.Log under a single TAG constant for this class. A missing bitmap for a configured image is a real problem, so it gets Log.w and includes the setting value, so the offending entry can be found. The white fallback and the "no logo and no title" case are legitimate but worth knowing about, so they get Log.d. I keep the behaviour identical. The logo bitmap is pulled into a local only so it can be checked, and the same value, null or not, still goes to setImageBitmap. I do not add a fallback from a failed logo to the title, because that would change what users see and is a separate decision. The warning text states that the title is not shown in its place.

For example, with the logo setting "logo.png" and a lookup that returns null, the present code shows an empty visible logo view and no title, with no output. With the change, the view looks the same, but a warning naming "logo.png" is logged. With both background colour settings at 0, the background is white as before, and a debug line now says why. Callers that inflate this view from a stub are unaffected. Nothing they rely on changes.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.obvizo.v2.utils.Utils;
 
 public class GBLoginViewLong extends GBCommonLoginView {
+
+	private static final String TAG = "GBLoginViewLong";
 
 	public GBLoginViewLong(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -94,6 +97,8 @@
 		if(Utils.isStringValid(backgroundImage))
 		{
 			final Bitmap backgroundBitmap = DataManager.instance().getSettingsBitmap(backgroundImage);
+			if(backgroundBitmap == null)
+				Log.w(TAG, "Login background image could not be loaded: " + backgroundImage);
 			backgroundImageView.setImageBitmap(backgroundBitmap);
 		}
 		// Each lookup falls back when the value is 0: first the login colour, then the general
@@ -103,7 +108,10 @@
 		if(backgroundColor == 0)
 			backgroundColor = Settings.getGbsettingsBackgroundcolor();
 		if(backgroundColor == 0)
+		{
+			Log.d(TAG, "No login or general background colour configured, using white");
 			backgroundColor = Color.WHITE;
+		}
 		backgroundImageView.setBackgroundColor(backgroundColor);
 		
 		final String baseline = Settings.getGbsettingsLoginBaseline();
@@ -127,7 +135,10 @@
 		{
 			final ImageView logoImageView = (ImageView) v.findViewById(R.id.login_logo);
 			logoImageView.setVisibility(View.VISIBLE);
-			logoImageView.setImageBitmap( DataManager.instance().getSettingsBitmap(logo ));
+			final Bitmap logoBitmap = DataManager.instance().getSettingsBitmap(logo);
+			if(logoBitmap == null)
+				Log.w(TAG, "Login logo could not be loaded, the title is not shown in its place: " + logo);
+			logoImageView.setImageBitmap(logoBitmap);
 		}
 		else if (Utils.isStringValid(title))
 		{
@@ -137,6 +148,10 @@
 			titleTextView.setTextColor(Settings.getGbsettingsLoginTitlefontColor());
 			titleTextView.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginTitlefontUrl()));
 			titleTextView.setText(title);
+		}
+		else
+		{
+			Log.d(TAG, "Neither a login logo nor a login title is configured");
 		}
 
 		// Skip Button
